The "check battery use and permissions" action opens the app's details page in system settings. If a device has no screen for that request, the user gets a text message and nothing opens. Many such devices can still open the list of installed apps, or at least the main settings screen. Either would put the user one or two taps from the right place.

The action should try those closer screens in turn before giving up. The hint it shows should fit the screen that actually opened. The existing full instructions should appear only when nothing can be opened.

Case 8 of `get` takes a `Context` and a `SuspendAction`. It builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for the app's own package, then calls `context.startActivity`. If that throws `ActivityNotFoundException`, the catch passes "Open Android Settings, then Apps, then TyrePing to check battery use and permissions." to `showOneTimeMessage`. So there are only two outcomes: the details page opens, or the user reads instructions and opens nothing.

The gap is between those two outcomes. A missing handler for the per-app details action does not mean settings is unreachable. The generic apps list ("android.settings.MANAGE_APPLICATIONS_SETTINGS") and the top-level settings screen ("android.settings.SETTINGS") are separate actions. A stripped or customised build can keep them when it drops the details handler. Today the user has to navigate from the home screen even when the app could have taken them most of the way.

I want three tiers in order: the details page, then the apps list, then main settings. The one-time message should match where the user lands. After the apps list it reads "Find TyrePing in the list to check battery use and permissions." After main settings it reads "Open Apps, then TyrePing to check battery use and permissions." If all three fail, it falls back to the exact message used today. When the details page opens, no message is shown, as now.

Nesting three try/catch blocks inside the case would be hard to read. I am adding a small private static helper, `startSettingsScreen`. It calls `startActivity` and returns true, or returns false on `ActivityNotFoundException`, and lets the case become a plain if/else chain. It catches only that one exception, just as the current catch does. A `SecurityException` or any other failure still propagates exactly as before, so the change does not alter error handling beyond the fallback itself.

I also considered asking the package manager ahead of time whether each intent resolves. That needs package visibility on newer API levels and still races with the real launch. Attempting the launch and catching the failure is what the code already does, so I keep that approach. The three action strings go into private constants next to the fields. That keeps the case readable and avoids a new import, since the file already writes these actions as string literals rather than using the framework's `Settings` constants. The package URI is still built with `Objects.requireNonNull(Uri.parse(...))`, unchanged.

For example, take a device where the details page exists. Both today and after the change, `startActivity` on the details intent succeeds and nothing is passed to `showOneTimeMessage`. Now take a device with no details handler but with an apps list. Today the call throws, nothing opens, and the user sees "Open Android Settings, then Apps, then TyrePing…". With the new lines, the first helper call returns false and the second opens the apps list. The user sees "Find TyrePing in the list to check battery use and permissions." On a device where none of the three actions resolves, the third helper call also returns false. The message is then byte-for-byte the one shown today.

Other cases are untouched, and both constructors and `a()` are untouched. The constructor arguments for kind 8 stay a `Context` and a `SuspendAction`. Every existing construction of this class elsewhere in the program uses other kinds (7, 18, 19, 20, 25, 26), so nothing there changes. The case's comment currently says a failed launch leads straight to the manual-route message, which will no longer be true, so I rewrite it to describe the fallback order.

A test for case 8 should use a fake `Context` whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions. It should pin down four things. When the details action resolves, exactly one launch happens and there is no message. When only the apps list resolves, the launch order is details then list, and the list-specific message appears. When only main settings resolves, all three are attempted in order and the main-settings message appears. When none resolves, the original text appears unchanged. The test should also check that each message is sent only once per invocation.

@@ -42,6 +42,11 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Settings screens tried by kind 8, from the most specific to the most general.
+    private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String APP_LIST_SETTINGS_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String MAIN_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     /**
      * Fixes kind 10, so get removes the given listener, and every entry after it, from the
@@ -292,16 +297,23 @@
                 SuspendAction showOneTimeMessage = (SuspendAction) secondArg;
 
                 // Case 8 opens this package's details page in system settings. When no activity
-                // handles that intent, a one-time message describes the manual route instead.
-                try {
-                    context.startActivity(
-                            new Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))
-                            )
-                    );
-                } catch (ActivityNotFoundException e) {
-                    showOneTimeMessage.execute("Open Android Settings, then Apps, then TyrePing to check battery use and permissions.");
+                // handles that intent, it falls back to the list of installed apps and then to the
+                // main settings screen, with a one-time message that tells the user where to go
+                // from the screen that opened. Only when none of the three opens does the message
+                // describe the whole manual route.
+                Intent detailsIntent = new Intent(
+                        APP_DETAILS_SETTINGS_ACTION,
+                        Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))
+                );
+
+                if (!startSettingsScreen(context, detailsIntent)) {
+                    if (startSettingsScreen(context, new Intent(APP_LIST_SETTINGS_ACTION))) {
+                        showOneTimeMessage.execute("Find TyrePing in the list to check battery use and permissions.");
+                    } else if (startSettingsScreen(context, new Intent(MAIN_SETTINGS_ACTION))) {
+                        showOneTimeMessage.execute("Open Apps, then TyrePing to check battery use and permissions.");
+                    } else {
+                        showOneTimeMessage.execute("Open Android Settings, then Apps, then TyrePing to check battery use and permissions.");
+                    }
                 }
 
                 return UnitValue.INSTANCE;
@@ -662,6 +674,16 @@
         this.secondArg = secondArg;
     }
 
+    // starts the given settings screen; false means no activity handles the intent
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
